A forecast hour carries its time as a bare number with no stated unit, so any code that wants to compare it with the clock must know the unit and do the conversion itself. Document the unit, and let a forecast hour tell when it starts in epoch milliseconds, whether a given instant falls inside it, and whether it is already over at that instant. Existing callers must be unaffected.

The class exposes hourEpoch as a public long with no comment, while tempC right below it states its unit. The name could mean an epoch value in seconds or milliseconds for the start of the hour, or a count of hours. The schedule panel settles it: it compares hourEpoch with currentHourMs / hourMs, so the value is a count of whole hours since the epoch. That knowledge lives in the caller, and each new place that needs the current hour or wants to drop past hours has to repeat the same division.

I want the value itself to answer those questions. The field gets a comment giving its unit, and three small methods cover the needs: startMillis for the beginning of the hour, contains for whether an instant lies inside it, and isOverAt for whether it has finished. All take or return epoch milliseconds, the unit the panel already starts from. I considered storing a start time in milliseconds as another field, but that would duplicate hourEpoch and force a decision about the constructor and equality. Deriving it leaves the constructor alone, so the mapper that builds these objects keeps compiling. I also pass the instant in instead of reading the system clock, which keeps the class a plain value and makes the answers repeatable.

Take an hour with hourEpoch 500000. Under the present lines a caller gets only that number and has to multiply or divide on its own. With the new methods startMillis gives 1800000000000. For the instant 1800003599999, the last millisecond of the hour, contains is true and isOverAt is false. One millisecond later, at 1800003600000, the instant belongs to hour 500001, so contains turns false and isOverAt turns true. An instant before the start is neither inside nor past, so both are false.

The conversion from milliseconds to hours sits in one private helper, so the two checks cannot disagree about the boundary. It uses Math.floorDiv because plain long division truncates towards zero: for -1 it would give hour 0, although that instant belongs to hour -1. Forecasts hardly reach that far back, but the correct form costs nothing, and for non-negative instants it matches the division the panel does. The multiplication in startMillis could only overflow for hour counts in the trillions, so I leave it unguarded. These are UTC-aligned hours; in a zone with a half-hour offset the start falls at half past on the local clock, which follows from the stored unit.

A test should pin the start value, the first and last millisecond of an hour, the first millisecond of the next one, an instant just before the start, and one negative instant. The panel can keep its own comparison for now; moving it over to isOverAt is a separate step, and its hourMs is probably the same 3600000, which should be checked then.

@@ -10,6 +10,10 @@
 
 public final class WeatherHour {
 
+    /** Milissegundos em uma hora. */
+    private static final long HOUR_MS = 3_600_000L;
+
+    /** Hora da previsão, em horas inteiras desde a época Unix (UTC), não em ms. */
     public final long hourEpoch;
 
     /** Temperatura na hora (oC). */
@@ -35,6 +39,27 @@
         this.condition = condition;
         this.rainProbPct = rainProbPct;
         this.isDay = isDay;
+    }
+
+    /** Início desta hora, em ms desde a época Unix. */
+    public final long startMillis() {
+        return this.hourEpoch * HOUR_MS;
+    }
+
+    /** true se o instante (ms desde a época Unix) cai nesta hora; o fim é exclusivo. */
+    public final boolean contains(long epochMillis) {
+        return toHourEpoch(epochMillis) == this.hourEpoch;
+    }
+
+    /** true se esta hora já terminou no instante dado (ms desde a época Unix). */
+    public final boolean isOverAt(long epochMillis) {
+        return toHourEpoch(epochMillis) > this.hourEpoch;
+    }
+
+    private static long toHourEpoch(long epochMillis) {
+        // floorDiv rounds down for negative instants too, where plain division would move the
+        // last hour before the epoch into hour 0.
+        return Math.floorDiv(epochMillis, HOUR_MS);
     }
 
     @Override
